Saving session profiles can destroy the profiles the user already has. The save truncates the existing settings file before writing anything. If writing then fails part way, through a full disk or an exception from one profile, the user is left with an empty or half-written file and loses every profile. A failed save should leave the previous file intact.

Today `store()` opens a `FileOutputStream` directly on the save file. That truncates it at once, and the XML is then written through a `PrintWriter`. Two things can go wrong after the truncation. If `writeXML` throws, for example a runtime exception from one profile's own `writeXML`, control jumps to the catch block. `pout.close()` is skipped, so the stream is leaked and whatever the buffer held is never flushed. The other case is an I/O error such as a full disk. `PrintWriter` swallows that and only sets its error flag, which nobody checks, so the save looks successful. Either way the old file is already gone. On the next start `load()` finds an empty or broken document, and the user's profiles have vanished.

The usual remedy is to write the new contents to a temporary file beside the real one, `saveFileName + ".tmp"`. Only after the complete document is known to be good is it moved over the target. Closing the writer in a `finally` block fixes the leak. Calling `pout.checkError()` after the close turns swallowed I/O errors into a real failure: `close()` records its own `IOException` in the same flag. A simpler option would be to build the XML in memory first and only then open the real file. That still truncates before the bytes reach the disk, so a full disk would still destroy the old file. The temporary file protects against both failure modes.

`File.renameTo` does not replace an existing target on every platform. So if the first rename fails, I delete the target and try again. That opens one risk: the target is gone and the second rename also fails. To avoid losing data in that case, I track whether the temporary file was completely and cleanly written. The catch block deletes the temporary file only when it was not, so a finished copy is never thrown away. Failures are still only printed to `System.out`, as before. Callers such as the login dialog call `profileList.store()` and expect no exception, and the method's signature stays `void` with nothing thrown. The comment about truncation becomes false and has to be rewritten. `IOException` needs importing because I throw it for the failed check and the failed rename.

Take three profiles where the second one's `writeXML` throws. Today the save file ends up empty or holds only a fragment, the stream stays open, and the next `load()` yields no profiles. With the change, the temporary file is closed and deleted, and the original file still holds all the previously saved profiles. With a full disk, today the truncated file is accepted silently. With the change, `checkError()` reports true, an `IOException` is printed, the partial temporary file is removed, and the old file is untouched.

A test should point `saveFileName` at a scratch directory and store a list in which one profile fails to write. It should then check that the previous file's contents are byte-for-byte unchanged and that no `.tmp` file remains. A normal store should still replace the file completely, and a later `load()` should read the new profiles back.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.Enumeration;
@@ -81,18 +82,40 @@
 	/** Saves all session profiles to the ".splusclientrc" file */
 	public synchronized void store() {
 
+		File target = new File(this.saveFileName);
+		File temp = new File(this.saveFileName + ".tmp");
+		boolean written = false;
 		try
 		{
-			// Opening the stream truncates any existing file, and the whole list is then
-			// rewritten.
-			FileOutputStream out = new FileOutputStream(this.saveFileName);
+			// The whole list is written to a temporary file first, so a failure part way
+			// through leaves the existing file untouched.
+			FileOutputStream out = new FileOutputStream(temp);
 			PrintWriter			 pout = new PrintWriter(out);
+			try
+			{
+				this.writeXML(pout);
+			}
+			finally
+			{
+				pout.close();
+			}
+			if (pout.checkError())
+				throw new IOException("Error writing " + temp);
+			written = true;
 
-			this.writeXML(pout);
-			pout.close();
+			// renameTo does not replace an existing file on every platform.
+			if (!temp.renameTo(target))
+			{
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Could not replace " + target);
+			}
 		}
 		catch (Exception e)
 		{
+			// A complete temporary file is kept, as it may be the only copy left.
+			if (!written)
+				temp.delete();
 			// Failures are only printed, so callers are not told the save failed.
 			e.printStackTrace(System.out);
 		}
